The class that ranks node speed-test results repeats itself. The loss and delay snapshots are inverted by two copies of the same loop, the create-if-missing step for the log manager is written out at each ranking log call, and the check on the fastest key tests conditions that a later check already covers. Each copy has to be kept in step by hand, which hides the ranking rule itself. Please make every one of these rules live in one place and make the pick easier to read. Results, callback arguments, ordering and log texts must stay exactly as they are.

The ranking code does three simple things: it inverts two maps, sorts the delays and takes the fastest key apart. The present lines make that look like more than it is. Most of the text is the same mechanism spelled out twice, so a reader has to compare the copies before being sure that they agree. This is a pure clean-up, and the measure of success is that nobody outside the class can tell that it happened.

The clearest duplication is the pair of loops that fill `lostRateMap` and `delayAvgMap`. Both walk the keys of a `HashMap<String, Float>`, look up the value, skip it when the lookup gives null, fetch or create a list for that value, append the key and store the list back. Only the names differ. One private function, `groupKeysByValue`, can take the snapshot and return the `HashMap<Float, MutableList<String>>` that both variables need.

I consider the standard `groupByTo` over the entries, which would be shorter still. However, the present loops skip a key whose value comes back null, and a comment states that as a rule. `groupByTo` has no such step, so I keep a plain loop over the keys with `?: continue` for the null case and `getOrPut` for the shared list. The loop also visits the keys in the same order as before, so the order inside each list does not move.

As an example, take a loss snapshot with a at 0.0, b at 0.0 and c at 0.5. The present loop produces 0.0 mapped to a list holding a and b, and 0.5 mapped to a list holding c. The new function gives the same two entries: the first key with 0.0 creates the list, the second is appended to that list, and c gets its own. An empty snapshot gives an empty map in both forms. The result is still a mutable `HashMap` with mutable lists, so its type does not change for a callback that receives it.

The sort is next. Today the entries are copied into an `ArrayList`, and `Collections.sort` then orders that copy with a hand-written comparator that calls `compareTo` on the two values. `sortedBy { it.value }` says the same in one expression. It also returns a new list, leaves the map alone, compares floats by their natural order and is stable. Stability matters because two nodes with equal delays compete for index 0, and the winner must remain the one that the snapshot iterates first. With this form `java.util.Collections` has no remaining use here, so its import goes too.

The log calls carry their own boilerplate. Both the per-node line and the elapsed-time line first check `AccLogManager.sInstance` for null, assign a new `AccLogManager` if needed, and then call `writeLog` through `!!` with `false`. I move that sequence into a private `writeLog(message)` that always passes `false`, as every one of these calls does. The message strings are carried over character for character, because someone may well search the logs for them.

The error branch reaches the manager by another route, `AccLogManager.instance`. By the time that branch can run, the elapsed-time line has already been written, so `sInstance` is already set. `instance` is probably just the accessor for that same object, and on that reading the error message lands in the same log when it goes through the new function. That is the one point worth confirming against `AccLogManager` in review. I could replace the null check with `instance` everywhere, but that would rest more calls on the inference, so the shared function keeps the explicit check.

The pick of the fastest key is guarded twice. The outer condition asks that the list is not empty, that the first key is not empty and that it contains an underscore. The inner condition then asks for more than three parts after splitting on the underscore and for a delay under 9999. An empty key splits into one part, and so does a key with no underscore, so the inner size check already rejects both. Only the empty list needs separate handling, and `firstOrNull` with a null check covers it. Naming that entry `fastest` also replaces the repeated `entryList[0]` with a word that says what it is.

Two inputs show that the outcome holds. The key ip_443_hk_udp at 35.0 passes both present conditions and yields name hk, ip ip, port 443, mode udp and speed 35.0. With the new lines `fastest` is that entry, `params` has four parts and 35.0 is below 9999, so the same assignments run. A fastest key of nodata at 20.0 is stopped by the underscore test today. In the new form it splits into one part and is stopped by the size test, so nothing is assigned either way.

One oddity inside the `try` block stays on purpose. `isSuccess`, the name and the ip are assigned before `params[1].toInt()`, so a port that is not a number leaves `isSuccess` true while the mode and speed keep the values they had before. Reordering those assignments would be a behaviour change, and it deserves its own decision. I only change where `speedVal` is read from.

Nothing changes at the boundary. The speed test constructs this class with null for the result callback and a trailing lambda for the finish callback, from which it reads the success flag, name, ip, mode and selected node. The constructor, the callback types and the argument order are untouched, and both new functions are private.

A test should pin down the grouping with shared and distinct values, and two nodes with equal lowest delays where the first in iteration order wins. For the pick it should cover an empty delay map, an empty key, a key with three parts, a delay of exactly 9999, which is rejected, and a port that is not numeric. Each of those should give the same callback arguments before and after the clean-up.

@@ -12,7 +12,6 @@
 import com.jy.acc.sdk.bean.JyAccNodeBean
 import com.jy.acc.sdk.utils.AccLogManager
 import com.jy.acc.sdk.utils.JyAccSpeedTest
-import java.util.Collections
 
 class NodePingSorter(
     private val speedTest: JyAccSpeedTest,
@@ -26,36 +25,11 @@
 
     override fun invoke() {
         // ===========================开始进行排序==================================
-        val lostRateMap = HashMap<Float, MutableList<String>>()
-        // Keys with equal loss rates share one list, so two nodes at 0.0 give 0.0 -> [a, b]; null
-        // values are skipped.
-        for (ipStr in nodeLostRateMapSnapshot.keys) {
-            val lostRate = nodeLostRateMapSnapshot[ipStr]
-            if (lostRate != null) {
-                val list = lostRateMap[lostRate] ?: mutableListOf()
-                list.add(ipStr)
-                lostRateMap[lostRate] = list
-            }
-        }
-
-        val delayAvgMap = HashMap<Float, MutableList<String>>()
-        for (ipStr in nodeDelayMapSnapshot.keys) {
-            val delay = nodeDelayMapSnapshot[ipStr]
-            if (delay != null) {
-                val list = delayAvgMap[delay] ?: mutableListOf()
-                list.add(ipStr)
-                delayAvgMap[delay] = list
-            }
-        }
-        val entryList: List<MutableMap.MutableEntry<String, Float>> =
-            ArrayList(nodeDelayMapSnapshot.entries)
+        val lostRateMap = groupKeysByValue(nodeLostRateMapSnapshot)
+        val delayAvgMap = groupKeysByValue(nodeDelayMapSnapshot)
         // Sorts ascending by delay, so index 0 holds the lowest delay; the sort is stable, so
         // equal delays keep their snapshot iteration order.
-        Collections.sort(
-            entryList,
-            java.util.Comparator { o1: Map.Entry<String, Float>, o2: Map.Entry<String, Float> ->
-                o1.value.compareTo(o2.value)
-            })
+        val entryList = nodeDelayMapSnapshot.entries.sortedBy { it.value }
         val allNodePingInfoList = ArrayList<String>()
         for (entry1 in entryList) {
             val key: String = entry1.key
@@ -66,18 +40,12 @@
             if (node != null) {
                 allNodePingInfoList.add("${node.public_ip}#${node.node_name}#${value}")
             }
-            if (AccLogManager.sInstance == null) {
-                AccLogManager.sInstance = AccLogManager()
-            }
-            AccLogManager.sInstance!!.writeLog("=======node延迟排序=====>$key: ${value} ms", false)
+            writeLog("=======node延迟排序=====>$key: ${value} ms")
         }
 
-        if (AccLogManager.sInstance == null) {
-            AccLogManager.sInstance = AccLogManager()
-        }
         // Reports the time elapsed since the speed test's startTime, in seconds.
-        AccLogManager.sInstance!!.writeLog(
-            "==node延迟Ping测耗时==>" + ((System.currentTimeMillis() - speedTest.startTime) / 1000f) + "s", false
+        writeLog(
+            "==node延迟Ping测耗时==>" + ((System.currentTimeMillis() - speedTest.startTime) / 1000f) + "s"
         )
 
         // These defaults are reported when no key qualifies: failure, empty strings, port -1 and
@@ -91,27 +59,25 @@
         var selectNode: JyAccNodeBean.Node? = null
 
         // The fastest key has the form ip_port_name_mode
-        if (entryList.isNotEmpty() && entryList[0].key.isNotEmpty() && entryList[0].key.contains(
-                "_"
-            )
-        ) {
-            val params: List<String> = entryList[0].key.split("_")
+        val fastest = entryList.firstOrNull()
+        if (fastest != null) {
+            // An empty key, or one without "_", splits into a single part and fails the size check.
+            val params: List<String> = fastest.key.split("_")
             // A key needs at least four parts and a delay under 9999; for example, ip_443_hk_udp
             // at 35.0 gives port 443, name hk, mode udp and speed 35.0.
-            if (params.size > 3 && entryList[0].value < 9999) {
+            if (params.size > 3 && fastest.value < 9999) {
                 try {
                     isSuccess = true
                     nodeName = params[2]
                     nodeIp = params[0]
                     nodePort = params[1].toInt()
                     nodeMode = params[3]
-                    speedVal = entryList[0].value
+                    speedVal = fastest.value
                     // Picks the first listed node whose public_ip equals the key's ip part, or
                     // null if none matches.
                     selectNode = nodes.firstOrNull { node -> node?.public_ip == params[0] }
                 } catch (e: Exception) {
-                    AccLogManager.instance
-                        .writeLog("=======node延迟排序=====>Err:${e.message ?: e.toString()}", false)
+                    writeLog("=======node延迟排序=====>Err:${e.message ?: e.toString()}")
                 }
             }
         }
@@ -132,4 +98,23 @@
         }
     }
 
+    // Inverts a snapshot. Keys with equal values share one list, so two nodes at 0.0 give
+    // 0.0 -> [a, b]; null values are skipped.
+    private fun groupKeysByValue(snapshot: HashMap<String, Float>): HashMap<Float, MutableList<String>> {
+        val keysByValue = HashMap<Float, MutableList<String>>()
+        for (key in snapshot.keys) {
+            val value = snapshot[key] ?: continue
+            keysByValue.getOrPut(value) { mutableListOf() }.add(key)
+        }
+        return keysByValue
+    }
+
+    // Creates the shared log manager on first use, then writes the message.
+    private fun writeLog(message: String) {
+        if (AccLogManager.sInstance == null) {
+            AccLogManager.sInstance = AccLogManager()
+        }
+        AccLogManager.sInstance!!.writeLog(message, false)
+    }
+
 }
